Callers that send location as JSON rather than as URL parameters copy the coordinate fields by hand, and they each repeat the `has*` checks. Those copies can drift from the rules in `fillParams`, and they leave out the city and time extras. `LocationInfo` should be able to write its usable fixes straight into a `JSONObject`. It should use the same keys and the same validity rules that `fillParams` applies to URLs.

Today `LocationInfo` has one output path, `fillParams`, which appends to an `SslocalUrlBuilder`. Each of the three coordinate sets is guarded by its own check: `hasLocation`, `hasBdLocation` and `hasAmLocation`. The bd and am sets add their city only when it is non-empty, and their loc time only when it is positive. Some parts of the program build JSON payloads instead. The nearby screen and the settings screen call `hasBdLocation` or `hasAmLocation` themselves and then `put` the longitude and latitude fields. In doing so they drop `am_city`, `am_loc_time` and the bd extras. Every rule change in this class then has to be copied by hand into those places.

I want a JSON counterpart that sits next to `fillParams` and mirrors it. It will use the same key names, the same order and the same conditions, so that a payload built from JSON matches the query string for the same instance. I considered returning a new `JSONObject`, but the callers already own a `data` or `extra` object that carries other fields. Filling an object the caller passes in fits them better, and it matches how `fillParams` takes the builder. I also leave out the `PatchProxy` dispatch. The plain `has*` methods do without it, and a new method has no existing redirect id to route through.

`JSONObject.put` declares `JSONException`, so the class needs that import. The method will declare the exception rather than swallow it. One case matters here. When a cache object exists but lacks a key, `optDouble` yields NaN. NaN is not equal to 0.0, so `hasLocation` and `hasAmLocation` accept it. `fillParams` passes such a value through as text, but `JSONObject.put` rejects a non-finite double and throws. Passing that exception up lets the caller decide whether to drop the payload. A silent partial fill would hide the fault. The callers' own `put` calls already face the same exception, so they probably handle it already.

Nothing that exists today changes. `fillParams`, the fields and the `has*` methods stay as they are, and the current callers keep compiling and working. A test should pin down two cases. With a cache at longitude 104.5 and latitude 30.000000000000004, `hasLocation` is false, so the object gets no plain longitude or latitude. With an am fix of (0, 5), city "x" and loc time 0, the object gets am_longitude 0, am_latitude 5 and am_city "x", and no am_loc_time. Under the present code the callers would build that second object only with whatever fields they copied by hand.

A second check is that bd fields left at 0 produce no bd keys, because `hasBdLocation` rejects (0, 0). The constructor never assigns the bd-prefixed fields, so this is the usual outcome. A last test should compare the keys `fillParams` produces with the keys in the JSON for the same instance, so that the two paths stay in step.

@@ -15,6 +15,7 @@
 import com.ss.android.common.location.LocationRefresher;
 import com.ss.android.common.util.SslocalUrlBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationInfo {
@@ -122,4 +123,36 @@
             }
         }
     }
+
+    /**
+     * JSON counterpart of fillParams: writes the same keys under the same has* checks and the same
+     * city and time conditions. JSONObject rejects non-finite coordinates, so JSONException is
+     * passed on to the caller.
+     */
+    public void fillJson(JSONObject json) throws JSONException {
+        if (hasLocation()) {
+            json.put("longitude", this.longitude);
+            json.put("latitude", this.latitude);
+        }
+        if (hasBdLocation()) {
+            json.put("bd_longitude", this.bdLongitude);
+            json.put("bd_latitude", this.bdLatitude);
+            if (!StringUtils.isEmpty(this.bdCity)) {
+                json.put("bd_city", this.bdCity);
+            }
+            if (this.bdLocTime > 0) {
+                json.put("bd_loc_time", this.bdLocTime);
+            }
+        }
+        if (hasAmLocation()) {
+            json.put("am_longitude", this.amLongitude);
+            json.put("am_latitude", this.amLatitude);
+            if (!StringUtils.isEmpty(this.amCity)) {
+                json.put("am_city", this.amCity);
+            }
+            if (this.amLocTime > 0) {
+                json.put("am_loc_time", this.amLocTime);
+            }
+        }
+    }
 }
